Cryptographic Domain Parameters attributes accept values that make no sense. A negative Q length is stored without complaint, both from code and when read from a node, and then silently goes missing on save. A node that carries the Q length or the recommended curve twice is accepted, with the last value winning. When a node is refused because of an unknown curve, a Q length read before it stays in the attribute. Such input should be refused with the usual KMIP error, and a refused node should leave neither value behind. Valid attributes must load as before.

The attribute holds two optional numbers, a Q length and a recommended curve code, and uses 0 to mean that a number is absent. The curve is guarded today: setRecommendedCurve throws EElKMIPError with "Unknown Recommended Curve" for anything outside 1 to 68. The Q length has no guard at all, because setQLength simply assigns its argument to FQLength. That asymmetry is the first thing I want to settle, since a length below zero is as meaningless as a curve code nobody knows.

The consequence is worse than an odd number in a field. The comment on FQLength says it plainly: a zero or negative value is kept but is not written by saveToNode. If someone calls setQLength(-256), the call succeeds, getQLength presumably hands back -256, and the saved node has no Q length child. The caller believes a length was set, the receiver sees none, and nothing in between reports it. With the new setter the same call throws "Invalid Q Length" and the field keeps its earlier value.

Zero has to stay legal. It is the marker for an absent field, and a caller may well use setQLength(0) to take the length away again. A node that carries an explicit Q length of 0 loads today and ends up as absent, and I see no reason to start refusing it. So the bound I want is strictly below zero, not below one. This differs from the curve, where 0 is already refused by both the setter and the loader, and that stays so.

Loading is the second weak spot. The loop in loadFromNode walks the children of the attribute value and calls setQLength or setRecommendedCurve as soon as it meets a matching tag. Each child is therefore applied before the next one has been looked at. The loop checks the curve itself before calling the setter, but by then an earlier Q length is already stored. The existing comment admits this: an out-of-range curve throws at once, and any Q length read earlier stays in place.

Take a node with a Q length of 256 followed by a curve of 69. Today the load clears both fields, stores 256, then throws "Unknown Recommended Curve". Anyone who catches the error and goes on using the object holds an attribute with Q length 256 and curve 0, which looks like a perfectly good attribute with no curve given. Under the new code the same node throws the same error with the same text, but both fields read 0 afterwards.

That matters because the values are consumed without further checks. I know that the program's attribute dump prints both numbers straight from the getters, so a half-loaded attribute would be printed like a sound one. Whether any caller really catches the error and keeps the object still has to be checked, but the class should not depend on the answer.

The third gap is repetition. If a tag appears twice, the later value overwrites the earlier one, so a Q length of 256 followed by one of 384 loads as 384 without a word. Each field is a single number here, and two of them in one structure leave no sound way to tell which was meant. The new code refuses the second occurrence with "Duplicate Q Length" or "Duplicate Recommended Curve". I refuse it even when both values agree, because the structure is malformed either way and a rule that depends on the values is harder to explain.

For the half-loaded state I considered catching the error inside loadFromNode, calling clear and rethrowing. That would also reset whatever the base class keeps, and it adds a second path through the method that has to be kept right. Collecting both numbers in local variables and storing them at the end is simpler. The fields are already 0 from the clear at the start, so any throw after that point leaves them at 0 with no clean-up code needed.

The final isSet check needs some care. It runs after the loop and throws "Invalid Attribute" when the attribute is not set. If I stored the values before it, that last refusal would again leave numbers behind. isSet relies only on the base class, as the description at the top of the class says, so asking it before the two fields are stored gives the same answer. I therefore put the two assignments after the check and leave a comment there saying why that order is safe.

At the end I assign the fields directly instead of going through the setters. setRecommendedCurve refuses 0, and 0 is exactly what the local variable holds when the node has no curve child. Calling the setter would turn every attribute without a curve into an error. The values have been checked inside the loop by then, so a direct assignment loses nothing.

To keep one definition of each rule, I move the range tests into two small private static methods, checkQLength and checkRecommendedCurve, used by both the setters and the loader. At present the 1 to 68 test is written out in the loader and again in setRecommendedCurve, and a new curve code would have to be entered in both. The alternative of repeating a sign test for the Q length in two places would only add to that. The curve's bounds and message stay as they are.

Several things should not move. Children with other tags are still skipped quietly, because a peer may send something this class does not know. A node with no children in its attribute value still loads with both fields at 0, provided the isSet check passes. The wrong tag test comes before the clear, so an attribute keeps its earlier contents when it is handed a node of the wrong kind. The order of the two children does not matter either, since each has its own flag.

One change in precedence follows from the duplicate test. With a curve of 5 followed by a curve of 69, today's error is "Unknown Recommended Curve"; the new one is "Duplicate Recommended Curve", because the repeat is noticed before the second value is read. It is the same exception class, so only code that compares message text could tell. The comments that describe the old behaviour also have to change: the one at the top of the class, the one on FQLength and those in the loader.

Tests should pin down the boundaries. setQLength should accept 0 and 256 and refuse -1, with the previous value intact after the refusal. A node with 256 and curve 68 should load both numbers. A node with 256 and then curve 69, one with Q length -1 and one with either field twice should each throw EElKMIPError and leave both getters at 0. It is worth loading into an attribute that already holds values, so that the test shows the old ones do not survive a refusal. A node with only a Q length should still load with curve 0, which guards against the setter trap above.

@@ -1,10 +1,12 @@
 /*
  * Holds the read-only Cryptographic Domain Parameters attribute: a Q length and a recommended
- * curve code, each using 0 to mean absent. saveToNode writes the base attribute part, then an
+ * curve code, each using 0 to mean absent. A negative Q length and an unknown curve code are
+ * refused by the setters and on load. saveToNode writes the base attribute part, then an
  * Attribute Value structure with a child only for each field greater than 0. loadFromNode clears
  * both fields, finds that structure through loadFromBaseNode and reads the two known children by
- * tag. isSet defers entirely to the base class, so an attribute with neither field set is still
- * written, as an empty Attribute Value structure.
+ * tag. Each of them may occur at most once, and the fields are stored only after the whole node
+ * has been accepted. isSet defers entirely to the base class, so an attribute with neither field
+ * set is still written, as an empty Attribute Value structure.
  */
 package obnorix.KMIPCommon;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Stored without a range check by setQLength; a zero or negative value is kept but is not
-     * written by saveToNode.
+     * Either 0, meaning absent and not written by saveToNode, or a positive length, since
+     * setQLength and loadFromNode reject negative values.
      */
     protected int FQLength;
 
@@ -88,7 +90,8 @@
             throw new EElKMIPError("Wrong Tag Name");
         }
         // Clearing first means a field missing from the node reads back as 0, so the next save
-        // leaves it out.
+        // leaves it out. The new values are stored at the very end, so a node refused from here on
+        // leaves both fields at 0.
         this.clear();
         int lvAttributeValueIndex = this.loadFromBaseNode(AAttribute);
         if (lvAttributeValueIndex < 0)
@@ -97,33 +100,48 @@
         }
         TElKMIPNode lvAttributeValueNode = AAttribute.getChildNode(lvAttributeValueIndex);
         int lvHighBound = lvAttributeValueNode.getChildNodesCount() - 1;
+        // The values are collected here and reach the fields only if nothing below throws.
+        int lvQLength = 0;
+        int lvRecommendedCurve = 0;
+        boolean lvQLengthFound = false;
+        boolean lvRecommendedCurveFound = false;
         if (lvHighBound >= 0)
         {
-            // Children with other tags are skipped without any report; if a tag repeats, the later
-            // value overwrites the earlier one.
+            // Children with other tags are skipped without any report; a repeat of either known tag
+            // is an error, even if it carries the same value.
             for (int i = 0; i <= lvHighBound; i++)
             {
-                if (SBBufferUtils.compareContent(lvAttributeValueNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH))
+                TElKMIPNode lvChildNode = lvAttributeValueNode.getChildNode(i);
+                if (SBBufferUtils.compareContent(lvChildNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH))
                 {
-                    this.setQLength(lvAttributeValueNode.getChildNode(i).getValueAsInteger());
+                    if (lvQLengthFound)
+                    {
+                        throw new EElKMIPError("Duplicate Q Length");
+                    }
+                    lvQLength = lvChildNode.getValueAsInteger();
+                    checkQLength(lvQLength);
+                    lvQLengthFound = true;
                 }
-                if (SBBufferUtils.compareContent(lvAttributeValueNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE))
+                if (SBBufferUtils.compareContent(lvChildNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE))
                 {
-                    int lvCurve = lvAttributeValueNode.getChildNode(i).getValueAsInteger();
-                    // An out-of-range curve throws at once, and any Q length read earlier stays in
-                    // place.
-                    if (!((lvCurve >= 1 && lvCurve <= 68)))
+                    if (lvRecommendedCurveFound)
                     {
-                        throw new EElKMIPError("Unknown Recommended Curve");
+                        throw new EElKMIPError("Duplicate Recommended Curve");
                     }
-                    this.setRecommendedCurve(lvCurve);
+                    lvRecommendedCurve = lvChildNode.getValueAsInteger();
+                    checkRecommendedCurve(lvRecommendedCurve);
+                    lvRecommendedCurveFound = true;
                 }
             }
         }
+        // isSet looks only at the base part, so it can be asked before the two fields are stored.
         if (!this.isSet())
         {
             throw new EElKMIPError("Invalid Attribute");
         }
+        // Stored directly: setRecommendedCurve would refuse the 0 that stands for a missing curve.
+        this.FQLength = lvQLength;
+        this.FRecommendedCurve = lvRecommendedCurve;
     }
 
     @Override
@@ -140,13 +158,21 @@
         this.FRecommendedCurve = ((TElKMIPCryptographicDomainParametersAttribute)(ASource)).getRecommendedCurve();
     }
 
-    public final void setRecommendedCurve(int Value)
+    /**
+     * Throws unless the value is a known curve code; 0 is refused as well.
+     */
+    private static void checkRecommendedCurve(int Value)
     {
         // known curve codes are 1..68
         if (!((Value >= 1 && Value <= 68)))
         {
             throw new EElKMIPError("Unknown Recommended Curve");
         }
+    }
+
+    public final void setRecommendedCurve(int Value)
+    {
+        checkRecommendedCurve(Value);
         FRecommendedCurve = Value;
     }
 
@@ -170,8 +196,20 @@
         return result;
     }
 
+    /**
+     * Throws if the value is negative; 0 is allowed and means that the Q length is absent.
+     */
+    private static void checkQLength(int Value)
+    {
+        if (Value < 0)
+        {
+            throw new EElKMIPError("Invalid Q Length");
+        }
+    }
+
     public final void setQLength(int Value)
     {
+        checkQLength(Value);
         FQLength = Value;
     }
 
